On the home widget that offers Wi-Fi connection and the speed test, the Wi-Fi settings entry is presented as a button, including to accessibility services, but tapping it does nothing. Anyone who relies on that cue hits a dead control.

Tapping the entry should open the phone's own Wi-Fi settings. On a device that offers no such screen, the tap should lead to the same Wi-Fi destination as the connect button instead of failing or being ignored. The connect and speed-test buttons must keep behaving exactly as they do today.

The defect sits in onViewCreated. Three views matter there: setWifi, speedTest and wifiSetting. The first two receive the shared BannerClickHandler through setOnClickListener. The third is looked up by R.id.tv_wfm_wifi_setting and passed to UtilsKt.setButtonRole, and then nothing more happens to it. The comment above it admits as much: the view has a button role but no click listener, so its taps never reach onButtonClicked. The widget promises an action and has none behind it.

The gap has a second half. Attaching the handler alone would not be enough, because onButtonClicked knows only the connect and speed-test ids. A settings id arriving there would land in the default branch, which just logs that the id is not handled. So both the wiring and the dispatch need attention, and fixing either one alone leaves the tap just as dead for the user.

One way out would be to drop the button role, so that the view stops claiming to be something it is not. That makes the announcement honest but throws away what the entry is evidently for: its id says Wi-Fi setting, and someone took the trouble to give it a role. Making the action real is the better repair. I also want to keep the single handler instead of giving this view its own lambda, because the fragment already tells its views apart by id in one switch, and a second route for clicks would make that harder to follow.

The next question is where the tap should lead. Sending it to goToWifi(true) would be the shortest answer, but then the settings entry and the connect button right beside it would be two controls for one action. The widget is for a generic modem, so the app probably has no modem settings page of its own to offer, and the useful place is the phone's Wi-Fi settings. Android exposes that screen through Settings.ACTION_WIFI_SETTINGS, and the fragment can start it with a plain Intent. No extra flags are needed, and going back should return the user to the home screen. That reading of the entry's purpose is mine, drawn from its id, so the product owner should confirm it.

The platform documents that a matching activity for this action may be missing on some devices, in which case startActivity throws ActivityNotFoundException. An uncaught exception from a tap would be worse than today's silence. I catch exactly that exception, write a debug line in the same style as the default branch, and fall back to goToWifi(true). That is the same call the connect button makes, so the user still ends up somewhere related to Wi-Fi. I keep the catch narrow so that any other failure still surfaces.

Take a tap on the settings entry on an ordinary phone. Under the present lines the view has no listener, so onButtonClicked is never called and no screen changes. Under the new lines the handler should pass R.id.tv_wfm_wifi_setting on, the switch matches it, and openDeviceWifiSettings starts the Wi-Fi settings activity. If onButtonClicked is called directly with that id today, the only result is the log message ending in "not handled". Afterwards the same call opens the settings, or calls goToWifi(true) when no activity answers.

Now take a tap on the speed-test button. Today R.id.btn_wfm_speed_test leads to goToSpeedTest, and it still does, because the new case sits ahead of it and ends in its own break. The connect case likewise still passes true to goToWifi, and an unknown id still falls to the default branch and its log. I am relying on BannerClickHandler doing nothing more than forwarding the id of the clicked view. The two buttons suggest so, but its handling of a view that is not a Button still has to be checked.

The program creates this fragment by class name through a fragment factory, so the fix must not ask for any constructor argument or setup from outside, and it does not. The entry keeps its button role, and the listener goes on right after it. Three comments become false once the entry responds: the file header, which speaks of both buttons only, and the two notes in onViewCreated, one about who shares the handler and one about the missing listener. They need to describe three views instead of two.

A test should click the entry and expect an intent whose action is Settings.ACTION_WIFI_SETTINGS, with no call on the WidgetsView. A second should make startActivity throw ActivityNotFoundException and expect exactly one goToWifi(true). Two more should hold the existing buttons to goToWifi(true) and goToSpeedTest, and a last one should check that an unrelated id starts nothing. The click should go through performClick on the view, not through onButtonClicked directly, because the missing listener is half of the fault.

@@ -1,6 +1,7 @@
 /*
- * Home widget with Wi-Fi and speed-test buttons. Both buttons share one BannerClickHandler built
- * around this fragment, and onButtonClicked turns their ids into calls on the hosting WidgetsView.
+ * Home widget with Wi-Fi and speed-test buttons and a Wi-Fi settings entry. All three share one
+ * BannerClickHandler built around this fragment. onButtonClicked turns the button ids into calls on
+ * the hosting WidgetsView, while the settings entry opens the Wi-Fi settings of the phone.
  * It overrides the base default so that it is tracked under its own screen name.
  */
 package it.telnotor.myfastweb.fragments.widgets;
@@ -8,7 +9,10 @@
 import listeners.BannerButtonListener;
 import handlers.BannerClickHandler;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,33 @@
                 // button id.
                 mWidgetsView.goToWifi(true);
                 break;
+            case R.id.tv_wfm_wifi_setting:
+                // Leaves the app for the settings of the phone, unlike the two buttons, which stay
+                // within the hosting WidgetsView.
+                openDeviceWifiSettings();
+                break;
             case R.id.btn_wfm_speed_test:
                 mWidgetsView.goToSpeedTest();
                 break;
             // Any other id is only logged.
             default:
                 DLog.d(TAG, "onButtonClicked: id " + id + " not handled");
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings of the phone. This widget stands for a generic modem, so the
+     * network is managed on the device itself.
+     * Where the device has no such screen, the tap leads to the same place as the connect button.
+     */
+    private void openDeviceWifiSettings() {
+        Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            startActivity(wifiSettingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that an activity exists for this action.
+            DLog.d(TAG, "openDeviceWifiSettings: no activity for " + wifiSettingsIntent.getAction());
+            mWidgetsView.goToWifi(true);
         }
     }
 
@@ -71,15 +96,16 @@
     public void onViewCreated(@NonNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         Button setWifi = view.findViewById(R.id.btn_wfm_connect_wifi);
         Button speedTest = view.findViewById(R.id.btn_wfm_speed_test);
-        // A single handler instance is shared by both buttons; onButtonClicked tells them apart by
-        // view id.
+        // A single handler instance is shared by both buttons and the settings entry;
+        // onButtonClicked tells them apart by view id.
         BannerClickHandler bannerClickHandler = new BannerClickHandler(this);
         setWifi.setOnClickListener(bannerClickHandler);
         speedTest.setOnClickListener(bannerClickHandler);
-        // The settings view gets a button role here but no click listener, so its taps never reach
-        // onButtonClicked.
+        // The settings entry is handled as a plain View, so its button role is set by hand. The
+        // listener must go with it, or the entry would announce an action that it does not have.
         View wifiSetting = view.findViewById(R.id.tv_wfm_wifi_setting);
         UtilsKt.setButtonRole(wifiSetting);
+        wifiSetting.setOnClickListener(bannerClickHandler);
         super.onViewCreated(view, savedInstanceState);
     }
 
